The equalizer graph declares major and minor frequency gridlines (20 Hz, 100, 1K, 10K, 20K and the steps between them), but only a few of them get a text label. No vertical line is ever drawn, so the frequency axis is hard to read. The horizontal gain lines can also drift away from the curve: when the view height does not divide evenly, 0 dB on the grid and 0 dB on the curve land on different rows. The frequency labels are placed with fixed offsets rather than centred on their positions.

The wanted result is a complete grid that agrees with the plotted curve. Vertical gridlines should be drawn by default, and callers should be able to turn them, or just the minor ones, off.

Today `doInBackground` builds the background bitmap in three steps. It writes frequency labels along the bottom edge. It draws five horizontal gain lines starting at `startx`. It writes gain labels in the left gutter. The foreground bitmap holds the curve. The two arrays `MAJOR_GRIDLINE_POINTS` and `MINOR_GRIDLINE_POINTS` are described as gridlines to be shown on the x axis. In the rendering code, though, they only feed label positions: every major point gets a label, and among the minor points only 50, 500 and 5000 do. No vertical line is drawn anywhere. On a logarithmic axis that is a real gap. Without the lines it is hard to judge where 200 Hz or 3 kHz sits on the curve.

The second weakness sits in the horizontal lines. The code computes `intervalSize` as `mViewHeight / numGraphYDivisions`, and its own comment notes this is integer division. A 605 px view gets 100 px per division, so the interior lines land at 100, 200, 300, 400 and 500. The curve maps gain through `yPixelsPerUnit = mViewHeight / (GAIN_MAX - GAIN_MIN)`, which is a float division. In the same view 0 dB on the curve sits at 605 − 30 × 10.0833 = 302.5. A flat response therefore draws two and a half pixels below the 0 dB gridline, and the error grows toward the bottom lines. The gain labels use the same `intervalSize * i`, so they drift too. With 600 px the two mappings agree (10 px per dB, lines at 100…500), which is probably why this has gone unnoticed.

The third point is label placement. The frequency labels use three hand-tuned offsets. The 20 Hz label moves 10 scaled units right, the 20K label moves 70 left, and the rest move 30 left "to sit roughly centred". Once vertical lines exist, "roughly" becomes visible. A "1K" label sitting 30 units left of its x is clearly not centred on a line through that x. Labels of different widths ("50", "500", "5K") are off by different amounts.

I see all three as one job: the grid, its labels and the curve must share one coordinate mapping. The cleanest approach is to pull the two mappings out of `doInBackground` into private helpers, `frequencyToX` and `gainToY`. Every position then goes through them: label anchors, horizontal lines, the new vertical lines, gain labels and curve points. The local `xPixelsPerUnit` and `yPixelsPerUnit` go away, and their explanatory comments move into the helpers' docs.

I write the helpers so the curve keeps exactly its current pixel values. `frequencyToX` computes `xPixelsPerUnit` with the same expression and multiplies it by the same log difference. `gainToY` computes `yPixelsPerUnit` with the same int-over-float expression and returns `mViewHeight - ((gain - GAIN_MIN) * yPixelsPerUnit)`. The foreground output does not move by a single bit. Only the background changes.

One alternative the code suggests is to keep `intervalSize` and just make it a float division. That would fix the 605 px case. But it would leave the horizontal lines computed by a different formula from the curve, and it assumes the gain axis values are evenly spaced from the top edge. Asking `gainToY` for each value from `calculateGraphYAxis()` ties the line to its gain. It also keeps working if `Y_AXIS_INTERVAL` ever stops dividing the range evenly. For the 605 px example the interior lines land at about 100.83, 201.67, 302.5, 403.33 and 504.17, and 0 dB sits exactly under a flat curve. For 600 px they stay at 100, 200, 300, 400 and 500. I keep the `+ 1` on the end y of each horizontal line as it is, because that is not part of this problem.

The vertical lines go through a small helper, `drawFrequencyGridlines`. It takes a canvas, paint, array of frequencies, left bound and bottom. It skips any line that falls in the left gutter, where the gain labels live, which matches the horizontal lines starting at `startx`. It also skips a line within a pixel of the right edge. That drops 20 Hz at x = 0 and 20K at x ≈ `mViewWidth`, where a 1 px line would be mostly off the bitmap.

As an example, take a 1080 px wide view at 480 dpi. `startx` is 60 and the span ln(1000) is about 6.91. 30 Hz lands at ln(1.5)/6.91 × 1080 ≈ 63 px, just right of the gutter, so it is drawn. 1 kHz lands at about 57% of the width, around 611 px. Minor lines are drawn first, and major lines are drawn over them.

I need a lighter look for the minor lines, but I can only use the colour resources that already exist. So I set `gold_color` and scale its alpha by a private `MINOR_GRIDLINE_ALPHA` of 80 out of 255. After the minor pass I reset the colour before drawing the majors. Every later loop calls `setColor` before drawing, so the reduced alpha cannot leak into the gain labels.

The vertical lines must not run through the frequency labels, which sit with their baseline at the bottom edge. When labels are shown, the lines stop at `mViewHeight - textSize * 1.2f`. That is roughly one line of text plus a small gap. When labels are hidden, the lines run to the full height.

For the labels I add `drawFrequencyLabel`. It measures the formatted text with `Paint.measureText`, centres it on `frequencyToX(frequency)`, and then clamps the left edge into `[labelMargin, mViewWidth - labelMargin - width]`. The margin is 10 scaled units, the same nudge the 20 Hz label gets today, so the 20 Hz label still starts at 10 units from the left. The 20K label now ends 10 units from the right edge instead of starting 70 units before it. The middle labels are centred on their lines instead of shifted a fixed 30 units.

The clamp applies the minimum first and the maximum last. A label wider than the whole view therefore still starts at the left margin rather than off-canvas. The helper also sets left alignment explicitly. The gain-label loop later switches the shared paint to right alignment, and the helper must not depend on drawing order to undo that. Which minor points get a label stays the same: 50, 500 and 5000 only.

I add two public flags with getters and setters, `setShowFrequencyGridlines` and `setShowMinorGridlines`, both on by default. They follow the style of `setShowLabels` and `setAnimationEnabled`. The fragment that drives this graph builds the task, disables animation and enables labels. It will now see vertical gridlines, which is the point of the task. It can turn them off without any other change. The minor flag only matters while the frequency lines are shown, and its field comment says so. The class doc gets a sentence saying the background now carries both sets of gridlines, and the moved comments describe the helpers rather than deleted locals.

Some edge cases stay as they were. Views of zero size, and infinite or out-of-range gains, behave exactly as before. Out-of-range gains still map outside the bitmap through `gainToY`, and the helper doc states this instead of hiding it. The empty top and bottom gain labels now take their y from `gainToY` too. For the top one that is still 0. For the bottom one it becomes the full height instead of 6 × `intervalSize`, which changes nothing visible because the text is empty.

A test should pin the shared mapping by rendering into a bitmap and inspecting pixels. With a 605 px tall view and a flat 0 dB curve, the curve's row and the 0 dB gridline row should coincide at 302–303. With gridlines enabled, the column near `frequencyToX(1000)` should carry the gridline colour above the label band and be clear below it. With `setShowFrequencyGridlines(false)` that column should be clear. The 20 Hz column at x = 0 should never be painted by a vertical line.

@@ -21,7 +21,9 @@
 
 /**
  * Renders the equalizer response off the UI thread into two bitmaps: the grid and labels as the
- * view background, the curve as its image. The Context and ImageView are held weakly, and the task
+ * view background, the curve as its image. The background carries the horizontal gain gridlines
+ * and, unless disabled, vertical gridlines at the major and minor frequencies. Grid, labels and
+ * curve share one coordinate mapping. The Context and ImageView are held weakly, and the task
  * result is always null.
  */
 public class AudioGraphAsyncTask extends AsyncTask {
@@ -80,6 +82,18 @@
     /* Flag to optionally enable or disable the animation for the graph view. Disabled by default.*/
     private boolean mIsAnimationEnabled = false;
 
+    /* Flag for showing or hiding the vertical gridlines at the frequencies in
+     * MAJOR_GRIDLINE_POINTS and MINOR_GRIDLINE_POINTS. Enabled by default.*/
+    private boolean mIsShowFrequencyGridlines = true;
+
+    /* Flag for showing or hiding only the minor vertical gridlines. Has no effect while the
+     * frequency gridlines are hidden. Enabled by default.*/
+    private boolean mIsShowMinorGridlines = true;
+
+    /* Alpha, out of 255, applied on top of the gridline color for the minor frequency gridlines so
+     * they read lighter than the major ones. */
+    private static final int MINOR_GRIDLINE_ALPHA = 80;
+
 
     /**
      * aPointsX and aPointsY are parallel arrays of Hz and dB. The plot loop runs over
@@ -104,11 +118,8 @@
         }
         /* Background bitmap to be drawn first */
         Bitmap bitmapBackground = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-        // Linear gain scale over 60 dB. For a 600 px tall view this gives 10 px per dB.
-        double yPixelsPerUnit = mViewHeight / (GAIN_MAX - GAIN_MIN);
-        // Frequency axis is logarithmic. The span ln(20000) - ln(20) = ln(1000) is about 6.91, so
-        // 1000 Hz lands at ln(50)/6.91, about 57% of the width.
-        double xPixelsPerUnit = mViewWidth / (Math.log(MAX_FREQUENCY) - Math.log(MIN_FREQUENCY));
+        // Every position below goes through frequencyToX and gainToY, so the grid, the labels and
+        // the curve agree for any view size.
 
         Canvas canvasBackground = new Canvas(bitmapBackground);
         Paint paintBackground = new Paint();
@@ -120,38 +131,28 @@
         int startx = 60 * getPixelDensity(context) / 480;
         int endyLabel = mViewHeight;
         float textSize = mLabelTextSize * getPixelDensity(context) / 480;
+        // Frequency labels are kept at least this far inside the left and right edges.
+        int labelMargin = 10 * getPixelDensity(context) / 480;
 
 
         /* Draw the values on the x axis (frequencies) at the bottom of the graph */
         for(int i=0; i < MAJOR_GRIDLINE_POINTS.length; i++) {
             paintBackground.setColor(ContextCompat.getColor(context, R.color.graph_x_labels_color));
-            float xValuePixels = (float) ((Math.log(MAJOR_GRIDLINE_POINTS[i]) - Math.log(MIN_FREQUENCY)) * xPixelsPerUnit);
             paintBackground.setTextSize(textSize);
-            // Rounded because the gridline values are floats. The 20 Hz label shifts right and the
-            // 20K label shifts left so neither is clipped at the view edges. Middle labels shift
-            // left to sit roughly centred.
-            if(Math.round(MAJOR_GRIDLINE_POINTS[i]) == MIN_FREQUENCY) {
-                if(isShowLabels())
-                    canvasBackground.drawText(getFormattedLabel(MAJOR_GRIDLINE_POINTS[i]), xValuePixels + 10*getPixelDensity(context)/ 480, endyLabel - getPixelDensity(context) / 480, paintBackground);
-            } else if(Math.round(MAJOR_GRIDLINE_POINTS[i]) == MAX_FREQUENCY) {
-                if(isShowLabels())
-                    canvasBackground.drawText(getFormattedLabel(MAJOR_GRIDLINE_POINTS[i]), xValuePixels - 70*getPixelDensity(context)/ 480, endyLabel - getPixelDensity(context) / 480, paintBackground);
-            } else {
-                if(isShowLabels())
-                    canvasBackground.drawText(getFormattedLabel(MAJOR_GRIDLINE_POINTS[i]), xValuePixels - 30*getPixelDensity(context)/ 480, endyLabel - getPixelDensity(context) / 480, paintBackground);
-            }
+            // Each label is centred on its gridline. The 20 Hz and 20K labels are pushed back
+            // inside the view by labelMargin so neither is clipped at the view edges.
+            if(isShowLabels())
+                drawFrequencyLabel(canvasBackground, paintBackground, MAJOR_GRIDLINE_POINTS[i], endyLabel - getPixelDensity(context) / 480, labelMargin);
         }
 
         /* Show the labels for only a couple of the minor points */
         for(int i=0; i < MINOR_GRIDLINE_POINTS.length; i++) {
-            float xValuePixels = (float) ((Math.log(MINOR_GRIDLINE_POINTS[i]) - Math.log(MIN_FREQUENCY)) * xPixelsPerUnit);
-
             if (isShowLabels()) {
                 paintBackground.setColor(ContextCompat.getColor(context, R.color.graph_x_labels_color));
                 // Of the minor gridlines, only 50, 500 and 5000 get a label. Exact float
                 // comparison works because these constants are whole numbers.
                 if(MINOR_GRIDLINE_POINTS[i] == 50 || MINOR_GRIDLINE_POINTS[i] == 500 || MINOR_GRIDLINE_POINTS[i] == 5000)
-                    canvasBackground.drawText(getFormattedLabel(MINOR_GRIDLINE_POINTS[i]), xValuePixels - 30 * getPixelDensity(context) / 480, endyLabel - getPixelDensity(context) / 480, paintBackground);
+                    drawFrequencyLabel(canvasBackground, paintBackground, MINOR_GRIDLINE_POINTS[i], endyLabel - getPixelDensity(context) / 480, labelMargin);
 
             }
         }
@@ -161,16 +162,28 @@
         float[] gainValuesYAxis = calculateGraphYAxis();
 
         /* Draw the y axis gridlines and the units along the left side of the graph (Gain values) */
-        int numGraphYDivisions = gainValuesYAxis.length - 1;
-
-        // With ±30 dB and a 10 dB step there are 6 divisions. This is integer division, so a 605
-        // px view gives 100 px per division.
-        float intervalSize = mViewHeight / numGraphYDivisions;
-        // Draws length - 2 = 5 lines at y = interval × 1..5: the interior gain lines only, not the
-        // top and bottom edges. Lines start at startx, leaving a left gutter for labels.
+        // Each line sits at gainToY of its gain, the mapping the curve uses, so 0 dB on the grid
+        // and 0 dB on the curve coincide for any view height (a 605 px view puts both at 302.5).
+        // Draws length - 2 = 5 lines at the interior gains 20..-20 only, not the top and bottom
+        // edges. Lines start at startx, leaving a left gutter for labels.
         for(int i=0; i < gainValuesYAxis.length -2; i++) {
             paintBackground.setColor(ContextCompat.getColor(context, R.color.gold_color));
-            canvasBackground.drawLine(startx, intervalSize * (i+1), mViewWidth, intervalSize * (i+1) + 1, paintBackground);
+            float yValuePixels = (float) gainToY(gainValuesYAxis[i + 1]);
+            canvasBackground.drawLine(startx, yValuePixels, mViewWidth, yValuePixels + 1, paintBackground);
+        }
+
+        /* Draw the vertical gridlines at the major and minor frequencies */
+        if(isShowFrequencyGridlines()) {
+            // Stop above the frequency labels so the lines do not run through them.
+            float gridBottom = isShowLabels() ? mViewHeight - textSize * 1.2f : mViewHeight;
+            paintBackground.setColor(ContextCompat.getColor(context, R.color.gold_color));
+            if(isShowMinorGridlines()) {
+                // Minor lines are drawn first and lighter, so the major lines sit on top.
+                paintBackground.setAlpha(paintBackground.getAlpha() * MINOR_GRIDLINE_ALPHA / 255);
+                drawFrequencyGridlines(canvasBackground, paintBackground, MINOR_GRIDLINE_POINTS, startx, gridBottom);
+                paintBackground.setColor(ContextCompat.getColor(context, R.color.gold_color));
+            }
+            drawFrequencyGridlines(canvasBackground, paintBackground, MAJOR_GRIDLINE_POINTS, startx, gridBottom);
         }
 
         /* Display the labels for the gridlines along the left side of the graph */
@@ -182,10 +195,10 @@
                 paintBackground.setColor(ContextCompat.getColor(context, R.color.graph_y_labels_color));
                 // The top and bottom values (+30 and -30) get an empty label.
                 if (i == 0 || i == gainValuesYAxis.length - 1) {
-                    canvasBackground.drawText("", 0, intervalSize * i, paintBackground);
+                    canvasBackground.drawText("", 0, (float) gainToY(gainValuesYAxis[i]), paintBackground);
 
                 } else
-                    canvasBackground.drawText("" + Math.round(gainValuesYAxis[i]), 38 * getPixelDensity(context) / 480, intervalSize * i + (textSize / 3), paintBackground);
+                    canvasBackground.drawText("" + Math.round(gainValuesYAxis[i]), 38 * getPixelDensity(context) / 480, (float) gainToY(gainValuesYAxis[i]) + (textSize / 3), paintBackground);
             }
         }
 
@@ -217,10 +230,8 @@
             if(Double.isInfinite(mPointsY[i])) {
                 continue;
             }
-            endXValuePixels = (xPixelsPerUnit * (Math.log(mPointsX[i]) - Math.log(MIN_FREQUENCY)));
-            // Canvas y grows downward, so +30 dB maps to 0, 0 dB to mid-height, and -30 dB to the
-            // bottom.
-            endYValuePixels = mViewHeight - ((mPointsY[i] - GAIN_MIN) * yPixelsPerUnit);
+            endXValuePixels = frequencyToX(mPointsX[i]);
+            endYValuePixels = gainToY(mPointsY[i]);
             // The first finite point only seeds the start. Segments ending inside the left label
             // gutter are not drawn, but they still advance the start point.
             if(!Double.isNaN(startXValuePixels) && !(endXValuePixels < startx)) {
@@ -273,6 +284,56 @@
         return formattedString;
     }
 
+    /**
+     * Maps a frequency in Hz to an x position in px on the logarithmic axis: MIN_FREQUENCY maps to
+     * 0 and MAX_FREQUENCY to the view width. The span ln(20000) - ln(20) = ln(1000) is about 6.91,
+     * so 1000 Hz lands at ln(50)/6.91, about 57% of the width. The frequency must be positive.
+     */
+    private double frequencyToX(double frequency) {
+        double xPixelsPerUnit = mViewWidth / (Math.log(MAX_FREQUENCY) - Math.log(MIN_FREQUENCY));
+        return xPixelsPerUnit * (Math.log(frequency) - Math.log(MIN_FREQUENCY));
+    }
+
+    /**
+     * Maps a gain in dB to a y position in px on the linear axis. Canvas y grows downward, so
+     * GAIN_MAX maps to 0, 0 dB to mid-height, and GAIN_MIN to the view height. For a 600 px tall
+     * view this gives 10 px per dB. Gains outside the range map outside the view.
+     */
+    private double gainToY(double gain) {
+        double yPixelsPerUnit = mViewHeight / (GAIN_MAX - GAIN_MIN);
+        return mViewHeight - ((gain - GAIN_MIN) * yPixelsPerUnit);
+    }
+
+    /**
+     * Draws the label for aFrequency centred on its gridline, with its baseline at aBaseline. The
+     * label is kept at least aMargin px inside the left and right edges; if it is wider than the
+     * view, it starts at the left margin.
+     */
+    private void drawFrequencyLabel(Canvas aCanvas, Paint aPaint, float aFrequency, float aBaseline, int aMargin) {
+        String label = getFormattedLabel(aFrequency);
+        aPaint.setTextAlign(Paint.Align.LEFT);
+        float labelWidth = aPaint.measureText(label);
+        float left = (float) frequencyToX(aFrequency) - labelWidth / 2;
+        left = Math.min(left, mViewWidth - aMargin - labelWidth);
+        left = Math.max(left, aMargin);
+        aCanvas.drawText(label, left, aBaseline, aPaint);
+    }
+
+    /**
+     * Draws a vertical line from the top of the view down to aBottom at each of the given
+     * frequencies. Lines that would fall in the left label gutter (before aLeft) or within a pixel
+     * of the right edge are skipped, so 20 Hz and 20K get no line.
+     */
+    private void drawFrequencyGridlines(Canvas aCanvas, Paint aPaint, float[] aFrequencies, float aLeft, float aBottom) {
+        for(int i=0; i < aFrequencies.length; i++) {
+            float xValuePixels = (float) frequencyToX(aFrequencies[i]);
+            if(xValuePixels < aLeft || xValuePixels >= mViewWidth - 1) {
+                continue;
+            }
+            aCanvas.drawLine(xValuePixels, 0, xValuePixels, aBottom, aPaint);
+        }
+    }
+
     public boolean isShowLabels() {
         return mIsShowLabels;
     }
@@ -287,6 +348,22 @@
 
     public void setAnimationEnabled(boolean mIsAnimationEnabled) {
         this.mIsAnimationEnabled = mIsAnimationEnabled;
+    }
+
+    public boolean isShowFrequencyGridlines() {
+        return mIsShowFrequencyGridlines;
+    }
+
+    public void setShowFrequencyGridlines(boolean mIsShowFrequencyGridlines) {
+        this.mIsShowFrequencyGridlines = mIsShowFrequencyGridlines;
+    }
+
+    public boolean isShowMinorGridlines() {
+        return mIsShowMinorGridlines;
+    }
+
+    public void setShowMinorGridlines(boolean mIsShowMinorGridlines) {
+        this.mIsShowMinorGridlines = mIsShowMinorGridlines;
     }
 
     /**
